The load path of the Facebook interstitial adapter is harder to follow than it should be. One method creates the ad object only when there is none yet, decides whether loading is blocked, and starts the load, all in nested branches. Failure code 3 is an unexplained literal. The null check on the ad object is repeated in several places. Behaviour must stay exactly as it is: the same failure code in the same cases, the same handling of empty or later ids, and the same shared block while any interstitial is on screen. Only the logic should get simpler.

Right now `internalLoadAd` does three jobs in one block. It reads the id from the config. If the id is non-empty and no ad object exists yet, it builds an `InterstitialAd` and registers the adapter as its listener. Then it either reports a load, starts one, or fails with code 3. The creation step is two nested `if`s, the first on `TextUtils.isEmpty(id)` and the second on `interstitialAd == null`. The load decision is an `if`/`else` whose `if` arm holds a second `if`/`else`. Several comments are needed just to explain which combinations lead where, and that is a sign the structure is working against the reader.

The failure value `3` is a bare literal. Its comment says it covers two separate situations. The first is that no ad object has ever been created. The second is that any interstitial is on screen, which the static `displayed` flag tracks for every instance of the adapter. A reader has to connect the literal, the comment and the compound condition `interstitialAd != null && !displayed` by hand. Giving the value a name, and giving the blocked condition a name, makes that link explicit.

The null check on `interstitialAd` also appears on its own in `isLoaded`, in `show`, and in the load gate. Each copy is correct, but each one restates "do we have an ad object yet" in a slightly different form. I want one small private predicate for that question, one for "may a load start now", and one helper that creates the ad object if needed. `internalLoadAd` then reads as three short steps: create if needed, fail early if blocked, otherwise report or load.

The creation helper takes the id string and returns at once when an ad object already exists or the id is empty. Otherwise it builds the `InterstitialAd` with `getContext()` and the id and sets the listener to `this`, exactly as the current inner block does. The rule stays the same. The first non-empty id wins, later ids are ignored, and an empty id never creates anything. The comment about this moves onto the helper, because that is where the rule now lives.

I considered folding the creation into the gate predicate, so that "can load" would lazily create the ad. I rejected it because a predicate with a side effect is exactly the kind of hidden behaviour this cleanup is meant to remove. Keeping creation in its own method, and the gate as a pure boolean, keeps each name honest. I also considered leaving the literal and only flattening the branches. But the literal is the one place where the two failure causes meet, so a named private constant with a one-line comment is worth having there. The value stays 3, so whatever the base class or the server does with that code is unaffected.

After the early return for the blocked case, the gate has already guaranteed a non-null ad object. So the "already loaded" test can simply call `isLoaded()`, which evaluates to the same `interstitialAd.isAdLoaded()` the current code calls. That removes one more copy of the null-and-loaded expression. If nothing is loaded yet, the code calls `interstitialAd.loadAd()`, as it does today.

Consider one example: a first call whose config holds an empty string under the key `k7VNDmZu`, on a fresh adapter. Today the outer `if` skips creation, `interstitialAd` is null, and the `else` arm reports `onAdLoadFailed(3)`. With the new lines, the creation helper returns at once on the empty id, `canLoad()` is false because there is no ad object, and the early branch reports `onAdLoadFailed(LOAD_BLOCKED_CODE)`, which is 3. The same callback fires with the same value.

A second example: an adapter receives a non-empty id for the first time while another adapter's interstitial is on screen, so `displayed` is true. Today the ad object is created, and then the gate fails on `!displayed` and reports 3. With the new lines, the helper creates the ad object and sets the listener, then `canLoad()` sees `displayed` and the adapter reports 3. In both versions the ad object survives for the next call. A later call with an empty id after the other interstitial is dismissed therefore reloads it, just as the old comment described.

`isLoaded` becomes `hasAd() && interstitialAd.isAdLoaded()`, and `show` guards with `hasAd()`. Both are public and marked `@Keep`, so their signatures do not change. Callers construct a fresh adapter and call `show()` on it before any load. That must stay a quiet no-op, and it does, because `hasAd()` is false and nothing is called on a null object. The static `displayed` flag, its setting in `onInterstitialDisplayed` and its clearing in `onInterstitialDismissed` stay untouched. The shared blocking across instances therefore works exactly as before.

Ordering inside `internalLoadAd` matters. Creation must still happen before the gate is checked. Otherwise a first call with a valid id would report 3 instead of loading. The new method calls the helper first and checks the gate second, which keeps that order. The helper is private and not `@Keep`, which fits, because nothing outside the class should call it. The field comment on `displayed` remains true as written. The class header comment needs a small change so that it mentions that loading can be blocked and that creation only happens when no ad exists yet.

No other file needs to change. Existing callers exercise `isLoaded`, `show`, `onAdClicked` and `onError`, none of which change observable behaviour. A test worth keeping or adding should pin down these cases: a fresh adapter given an empty id reports failure 3, a second non-empty id does not replace the first ad object, a load attempted while another instance is displayed reports 3 but leaves the ad object in place, and `show()` on an adapter that has never loaded does nothing. Those cases hold under both versions, which is the point of a refactor.

Taken together, the result is a load method with a flat shape, one named code instead of a magic number, and a single place that answers "is there an ad". The lifecycle contract with the base class and the shared display guard are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Facebook Audience Network interstitial for the base ad lifecycle. internalLoadAd
- * creates the ad object from the config id, then either reports an ad that is already loaded or
- * starts a load. The listener callbacks feed loaded, failed, displayed, clicked and closed events
- * back to the base class. The static displayed flag is set on display and cleared on dismiss, and
+ * creates the ad object from the config id if there is none yet, then, unless loading is blocked,
+ * either reports an ad that is already loaded or starts a load. The listener callbacks feed loaded,
+ * failed, displayed, clicked and closed events back to the base class. The static displayed flag
+ * is set on display and cleared on dismiss, and
  * it coordinates every instance of this adapter.
  */
 package com.unity3d.services.core;
@@ -24,6 +25,8 @@
 
     // Shared by all instances: no new load is started while an interstitial is on screen.
     private static boolean displayed = false;
+    // Reported when no ad object has been created yet or any interstitial is on screen.
+    private static final int LOAD_BLOCKED_CODE = 3;
     private InterstitialAd interstitialAd;
 
     @Keep
@@ -33,39 +36,50 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
-        String id = config.optString("k7VNDmZu");
-        if(!TextUtils.isEmpty(id)) {
-            // The ad object is built only on the first call with a non-empty id, and later ids are
-            // ignored. A call with an empty id still reloads an ad created earlier.
-            if(interstitialAd == null) {
-                interstitialAd = new InterstitialAd(getContext(), id);
-                interstitialAd.setAdListener(this);
-            }
+        createAdIfNeeded(config.optString("k7VNDmZu"));
+
+        // A second adapter that loads while any interstitial is on screen gets LOAD_BLOCKED_CODE.
+        if(!canLoad()) {
+            onAdLoadFailed(LOAD_BLOCKED_CODE);
+            return;
         }
+        if(isLoaded()) {
+            onAdLoaded();
+        }else {
+            interstitialAd.loadAd();
+        }
+    }
 
-        // Code 3 is reported in two cases: no ad has ever been created, or any interstitial is
-        // currently on screen. For example, a second adapter that loads during a display gets 3.
-        if(interstitialAd != null && !displayed) {
-            if(interstitialAd.isAdLoaded()) {
-                onAdLoaded();
-            }else {
-                interstitialAd.loadAd();
-            }
-        }else {
-            onAdLoadFailed(3);
+    /**
+     * Builds the ad object only on the first call with a non-empty id; later ids are ignored.
+     * A call with an empty id leaves an ad created earlier in place so it can still be reloaded.
+     */
+    private void createAdIfNeeded(String id) {
+        if(hasAd() || TextUtils.isEmpty(id)) {
+            return;
         }
+        interstitialAd = new InterstitialAd(getContext(), id);
+        interstitialAd.setAdListener(this);
+    }
+
+    private boolean hasAd() {
+        return interstitialAd != null;
+    }
+
+    private boolean canLoad() {
+        return hasAd() && !displayed;
     }
 
     @Keep
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return hasAd() && interstitialAd.isAdLoaded();
     }
 
     @Keep
     @Override
     public void show() {
-        if(interstitialAd != null) {
+        if(hasAd()) {
             interstitialAd.show();
         }
     }
